The four getters that decide how a withdrawal account line looks each carry their own copy of the same branching on user_account, selectPay and the WeChat and Alipay flags. Only the class comment keeps colour, text, the change control and the bind control consistent, and any fix to the rules has to be made four times in four slightly different shapes. The decision about which state the account is in should be made in one place, with each getter only translating that state. Every result these getters return today, including the null and unmatched-selector fallbacks, must stay exactly as it is.

Each public method in the helper starts from its own default, returns that default for a null account, and then walks the same tree. If user_account is 0, only getIswx matters. Otherwise selectPay 0 looks at getIsBind and getSuccess, selectPay 1 looks at getIswx again, and any other selectPay falls through and keeps the default. The four trees are not literally identical, though. getShowText never reads getSuccess, getChangeShow has several empty if and else arms that exist only to mirror the others, and getBindShow sets false in both arms of the success check. Reading them side by side to confirm that they really agree takes real effort, and the class comment openly depends on callers passing the same three arguments to all four.

The caller does exactly that, passing account, accountType and tabIndex to each method in turn. That means the real unit here is one classification of the account, and the four results are views of it. Holding that classification in four hand-copied trees is the weakness. A new rule, such as a third payment tab, would need four edits. If one of them were missed, the line would, for example, show grey text while still offering the bind control.

Across all four trees I count six outcomes that matter. The first is no usable account, which covers a null account and a non-zero user_account with a selectPay other than 0 or 1. Then come WeChat bound, WeChat unbound, Alipay bound with success 1, Alipay bound without success, and Alipay unbound. Every return value in the file can be expressed as a function of these six, so I will introduce a private enum with exactly these states and a private resolver that computes it once from the same three parameters.

I considered an alternative the code itself hints at: keeping one of the methods as the master tree and making the others call into it, or returning a small result object that holds colour, text and the two flags together. A result object would change the public surface, and the binding code reads four separate values. Making one getter depend on another would not help either, because none of the current return values on its own separates all six states. For instance, getShowColor gives color_ff746a for both "unbound" and "nothing selected", while getBindShow differs between those two. A private enum keeps the four signatures and return types untouched and gives each getter a short mapping that can be checked by eye.

The resolver reproduces the branch outcomes exactly. A null account gives the empty state first. Then `user_account == 0 || selectPay == 1` leads to the WeChat check. That is equivalent to the original order, because the original took the WeChat path when user_account was 0 regardless of selectPay, and otherwise took it for selectPay 1. Then selectPay 0 leads to the Alipay check, and anything else gives the empty state. The comment about unboxing user_account moves with the comparison. A null user_account still throws NullPointerException at that point whenever the account is non-null, just as all four methods do today. I am deliberately not turning that into a fallback, since callers may rely on it failing loudly, and changing it is not what this work is about.

In the Alipay arm I check getIsBind first and read getSuccess only when the account is bound. getShowText has never read getSuccess, so reading it unconditionally would add a call to that method that it never made. The other three used to read getSuccess before testing the bind flag. The values are stored into int locals, so the getters probably return primitives, and then the order of the reads makes no difference to any result.

The mappings follow directly from the old arms. For colour, WeChat bound and Alipay bound-with-success give color_999, Alipay bound-without-success gives color_333, and everything else gives color_ff746a. That covers the null and unmatched cases, where the old default was already color_ff746a. getChangeShow is true only for the Alipay bound-without-success state. That matches the single arm in the old tree that set isChangeShow to true, and every WeChat state stays false. getBindShow is true for the two unbound states and false for everything else, including the empty state, where the old default false held.

getShowText needs the most care. WeChat bound gives "微信账号 : " followed by getWxname. Both Alipay bound states give "支付宝账号 : " followed by getAliPayAccount, because the old code ignored success there. Alipay unbound gives "您尚未绑定支付宝账号". WeChat unbound and the empty state both give "您尚未绑定微信账号", which was the starting value and also the WeChat-unbound text. Writing that as the switch default covers both states. The bound states can only come out of the resolver when the account is non-null, so the name getters are never reached with a null account.

Two examples pin the behaviour. Take user_account 3, selectPay 0, isBind 1 and success 0. Today getShowColor returns color_333, getChangeShow true, getBindShow false and getShowText the Alipay label with the account name. After the rewrite the resolver yields the Alipay-pending state, which maps to the same four values. Now take user_account 3, selectPay 2 and any flags. Today no arm matches, and the defaults come back: color_ff746a, false, false and the WeChat-not-bound text. After the rewrite the resolver yields the empty state, and each switch or comparison produces those same four defaults.

A third case is worth checking because the rewritten condition reorders the test: user_account 0 with selectPay 7 and iswx 0. The old code never looked at selectPay once user_account was 0, so it returned color_ff746a, false, true and the WeChat-not-bound text. In the new resolver the left side of the `||` is true, so selectPay is never examined and the WeChat-unbound state gives the same four values.

Some comments need updating. The class header currently says all four methods branch the same way. That should now say they all read one shared classification, while keeping the note about calling them with the same arguments, since that is still how their results line up. The getChangeShow javadoc refers to "the empty WeChat branches". Those branches no longer exist, so that phrase has to describe WeChat states instead. The other javadocs describe results rather than structure and stay accurate.

The switch statements use R.color values only in return statements, never as case labels, so it does not matter whether those fields are compile-time constants in a library module. The case labels are the enum constants, which is fine in any Java version the file already compiles under. No new import is needed, since the enum is nested in the class.

A test should be a table over the six states plus the null-account and selectPay-2 rows. It should assert all four results for each row and compare them with the values listed above, so any future drift between colour, text and controls fails in one place. It should also keep a case asserting that a null user_account with a non-null account still throws NullPointerException. The last cases to include are selectPay 1 with a non-zero user_account, and user_account 0 with selectPay 0 and iswx 1. The second proves the WeChat path wins even though selectPay points at Alipay.

@@ -1,10 +1,11 @@
 /*
  * Works out how an account line is shown from an AliPayAccount and two selectors: a colour
- * resource, a text, and whether change and bind controls appear. All four methods branch the same
- * way. When user_account is 0, only the WeChat flag counts; otherwise selectPay 0 checks the
- * Alipay bind and success flags, and selectPay 1 checks the WeChat flag. A null account, or a
- * selectPay other than 0 or 1, leaves each method's starting value. Call all four with the same
- * arguments so that colour, text and controls agree.
+ * resource, a text, and whether change and bind controls appear. All four methods read one shared
+ * classification of the account, so they cannot branch differently. When user_account is 0, only
+ * the WeChat flag counts; otherwise selectPay 0 checks the Alipay bind and success flags, and
+ * selectPay 1 checks the WeChat flag. A null account, or a selectPay other than 0 or 1, gives
+ * each method its fallback value. Call all four with the same arguments so that colour, text and
+ * controls agree.
  */
 package unnamed;
 
@@ -15,6 +16,46 @@
 
 public class DrawCashShowHelper {
 
+    /**
+     * The state an account line is in. Every combination of arguments resolves to exactly one of
+     * these, and each public method only translates the state into its own result.
+     */
+    private enum AccountState {
+        /** Null account, or a non-zero user_account with a selectPay other than 0 or 1. */
+        NONE,
+        WX_BOUND,
+        WX_UNBOUND,
+        /** Alipay bound with success 1. */
+        ALI_BOUND,
+        /** Alipay bound with success other than 1. */
+        ALI_PENDING,
+        ALI_UNBOUND
+    }
+
+    private static AccountState resolveState(AliPayAccount userAccount, Integer user_account, int selectPay) {
+        if (userAccount == null) {
+            return AccountState.NONE;
+        }
+        // user_account is an Integer, so a null value throws NullPointerException when it is
+        // unboxed for this comparison.
+        if (user_account == 0 || selectPay == 1) {
+            if (userAccount.getIswx() == 1) {
+                return AccountState.WX_BOUND;
+            }
+            return AccountState.WX_UNBOUND;
+        }
+        if (selectPay == 0) {
+            if (userAccount.getIsBind() != 1) {
+                return AccountState.ALI_UNBOUND;
+            }
+            if (userAccount.getSuccess() == 1) {
+                return AccountState.ALI_BOUND;
+            }
+            return AccountState.ALI_PENDING;
+        }
+        return AccountState.NONE;
+    }
+
 
     /**
      * The result is color_999 when the account is fully bound, meaning the WeChat flag is 1 or
@@ -24,84 +65,24 @@
      */
     @ColorRes
     public static int getShowColor(AliPayAccount userAccount, Integer user_account, int selectPay) {
-        int showColor = R.color.color_ff746a;
-        if (userAccount == null) {
-            return showColor;
+        switch (resolveState(userAccount, user_account, selectPay)) {
+            case WX_BOUND:
+            case ALI_BOUND:
+                return R.color.color_999;
+            case ALI_PENDING:
+                return R.color.color_333;
+            default:
+                return R.color.color_ff746a;
         }
-        // user_account is an Integer, so a null value throws NullPointerException when it is
-        // unboxed for this comparison.
-        if (user_account == 0) {
-            int dot_flag = userAccount.getIswx();
-            if (dot_flag == 1) {
-                showColor = R.color.color_999;
-
-            } else {
-                showColor = R.color.color_ff746a;
-
-            }
-        } else {
-            if (selectPay == 0) {
-                int dot_is_bind = userAccount.getIsBind();
-                int dot_is_success = userAccount.getSuccess();
-                if (dot_is_bind == 1) {
-                    if (dot_is_success == 1) {
-                        showColor = R.color.color_999;
-                    } else {
-                        showColor = R.color.color_333;
-                    }
-
-                } else {
-                    showColor = R.color.color_ff746a;
-
-                }
-            } else if (selectPay == 1) {
-                int dot_flag = userAccount.getIswx();
-                if (dot_flag == 1) {
-                    showColor = R.color.color_999;
-
-                } else {
-                    showColor = R.color.color_ff746a;
-
-                }
-            }
-        }
-        return showColor;
     }
 
     /**
      * True only when user_account is non-zero, selectPay is 0, isBind is 1 and success is not 1;
-     * the empty WeChat branches leave it false. Example: isBind 1 with success 2 gives true, while
+     * every WeChat state leaves it false. Example: isBind 1 with success 2 gives true, while
      * isBind 1 with success 1 gives false.
      */
     public static boolean getChangeShow(AliPayAccount userAccount, Integer user_account, int selectPay) {
-        boolean isChangeShow = false;
-        if (userAccount == null) {
-            return isChangeShow;
-        }
-        if (user_account == 0) {
-            int dot_flag = userAccount.getIswx();
-            if (dot_flag == 1) {
-            } else {
-            }
-        } else {
-            if (selectPay == 0) {
-                int dot_is_bind = userAccount.getIsBind();
-                int dot_is_success = userAccount.getSuccess();
-                if (dot_is_bind == 1) {
-                    if (dot_is_success == 1) {
-                    } else {
-                        isChangeShow = true;
-                    }
-                } else {
-                }
-            } else if (selectPay == 1) {
-                int dot_flag = userAccount.getIswx();
-                if (dot_flag == 1) {
-                } else {
-                }
-            }
-        }
-        return isChangeShow;
+        return resolveState(userAccount, user_account, selectPay) == AccountState.ALI_PENDING;
     }
 
     /**
@@ -110,41 +91,8 @@
      * account and a selectPay outside 0 and 1.
      */
     public static boolean getBindShow(AliPayAccount userAccount, Integer user_account, int selectPay) {
-        boolean bindShow = false;
-        if (userAccount == null) {
-            return bindShow;
-        }
-        if (user_account == 0) {
-            int dot_flag = userAccount.getIswx();
-            if (dot_flag == 1) {
-                bindShow = false;
-            } else {
-                bindShow = true;
-            }
-
-        } else {
-            if (selectPay == 0) {
-                int dot_is_bind = userAccount.getIsBind();
-                int dot_is_success = userAccount.getSuccess();
-                if (dot_is_bind == 1) {
-                    if (dot_is_success == 1) {
-                        bindShow = false;
-                    } else {
-                        bindShow = false;
-                    }
-                } else {
-                    bindShow = true;
-                }
-            } else if (selectPay == 1) {
-                int dot_flag = userAccount.getIswx();
-                if (dot_flag == 1) {
-                    bindShow = false;
-                } else {
-                    bindShow = true;
-                }
-            }
-        }
-        return bindShow;
+        AccountState state = resolveState(userAccount, user_account, selectPay);
+        return state == AccountState.WX_UNBOUND || state == AccountState.ALI_UNBOUND;
     }
 
     /**
@@ -154,35 +102,16 @@
      * success still shows its account name.
      */
     public static String getShowText(AliPayAccount userAccount, Integer user_account, int selectPay) {
-        String bindStr = "您尚未绑定微信账号";
-        if (userAccount == null) {
-            return bindStr;
+        switch (resolveState(userAccount, user_account, selectPay)) {
+            case WX_BOUND:
+                return "微信账号 : " + userAccount.getWxname();
+            case ALI_BOUND:
+            case ALI_PENDING:
+                return "支付宝账号 : " + userAccount.getAliPayAccount();
+            case ALI_UNBOUND:
+                return "您尚未绑定支付宝账号";
+            default:
+                return "您尚未绑定微信账号";
         }
-        if (user_account == 0) {
-            int dot_flag = userAccount.getIswx();
-            if (dot_flag == 1) {
-                bindStr = "微信账号 : " + userAccount.getWxname();
-            } else {
-                bindStr = "您尚未绑定微信账号";
-            }
-        } else {
-            if (selectPay == 0) {
-                int dot_is_bind = userAccount.getIsBind();
-                if (dot_is_bind == 1) {
-                    bindStr = "支付宝账号 : " + userAccount.getAliPayAccount();
-                } else {
-                    bindStr = "您尚未绑定支付宝账号";
-                }
-            } else if (selectPay == 1) {
-                int dot_flag = userAccount.getIswx();
-                if (dot_flag == 1) {
-                    bindStr = "微信账号 : " + userAccount.getWxname();
-
-                } else {
-                    bindStr = "您尚未绑定微信账号";
-                }
-            }
-        }
-        return bindStr;
     }
 }
